Collecting the provider features builds every provider whose factory is registered and uses those factories up, with no way to hold any back. A caller that wants some kinds of provider built later has no say in it. Let whoever sets up the collector name feature types whose factories should stay registered and unbuilt. Providers that already exist should still be returned, and current setups must behave as before.

Today the choice of factories in get() rests on a single question: whether ProviderFeature is assignable from the class that getFeatureClass() declares. Every factory that passes goes into featureFactories, and the comment above the loop says what that means: it is removed from the holder and instantiated once. The constructor takes only the registry and application providers, so nobody can influence that choice. Holding a provider back afterwards does not work either, because by the time get() returns the factory is used up and the provider is built.

The selection loop is therefore the right place for the option. Filtering the returned set would hide a provider but still build it and still lose its factory. I give the class a set of deferred types and check each factory's declared class against it, next to the existing test. Using the declared class matters, since it is the only thing known about a factory before it runs. I match by assignability, not by equality, so naming a base type also covers its subtypes, just as the ProviderFeature test already does.

Take a registry with factories FA, declaring type A, and FB, declaring type B, both subtypes of ProviderFeature and unrelated to each other. Under the present condition both land in featureFactories, so both are consumed and built. With B deferred, FA passes as before, while isDeferred returns true for B and FB is skipped, so it stays in the holder unbuilt. With nothing deferred, the helper loops over an empty set and returns false, and both factories are selected exactly as now.

AppComponent constructs this class with two arguments, so that constructor has to remain; it delegates with an empty set. The three-argument constructor copies the set it receives, so a caller that changes its own collection later does not alter what get() defers. Features already in the registry are deliberately left alone: existingProviders is still joined into the result even when an instance belongs to a deferred type, because deferral is about not building, and those are already built. Two comments also need care. The one on consumption has to mention the exception, and the worked example, which ends with no ProviderFeature factory left, only holds when nothing is deferred.

Some inputs are broad by nature. Deferring ProviderFeature itself holds back every factory the loop would otherwise select, and a type unrelated to any declared class has no effect. A test should pin down that a deferred factory is never asked for its feature and is still in the registry after get(), that a subtype of a deferred type is held back too, and that an existing instance of a deferred type is still returned. It should also check that the two-argument constructor still consumes both factories, and that a second collector without deferral, run later on the same registry, picks up the factory that was left behind.

@@ -12,10 +12,30 @@
 public final class ListFeatureProvider implements kf.d_2 {
     public final vg.a_2<CoreApplication> applicationProvider;
     public final vg.a_2<FeatureRegistry> featuresProvider;
+    public final Set<Class<?>> deferredTypes;
 
     public ListFeatureProvider(vg.a_2<FeatureRegistry> featuresProvider, vg.a_2<CoreApplication> applicationProvider) {
+        this(featuresProvider, applicationProvider, SetsKt.emptySet());
+    }
+
+    // Factories declaring one of deferredTypes, or a subtype, are left in the registry unbuilt.
+    // Features of those types that already exist are still returned.
+    public ListFeatureProvider(
+            vg.a_2<FeatureRegistry> featuresProvider,
+            vg.a_2<CoreApplication> applicationProvider,
+            Set<Class<?>> deferredTypes) {
         this.featuresProvider = featuresProvider;
         this.applicationProvider = applicationProvider;
+        this.deferredTypes = CollectionsKt.toSet(deferredTypes);
+    }
+
+    private boolean isDeferred(Class<?> featureClass) {
+        for (Class<?> deferredType : deferredTypes) {
+            if (deferredType.isAssignableFrom(featureClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,13 +51,15 @@
         }
         Set existingProviders = CollectionsKt.toSet(loopCollection);
 
-        // Factories producing this feature type are consumed: removed from the holder and instantiated once
+        // Factories producing this feature type are consumed: removed from the holder and instantiated once.
+        // Those declaring a deferred type are skipped and stay in the holder.
         Iterable contextList = featuresHolder.featureFactories;
         ArrayList featureFactories = new ArrayList();
         for (Object intermediateEntry : contextList) {
+            Class<?> featureClass = ((FeatureFactory) intermediateEntry).getFeatureClass();
             // The test uses the factory's declared class rather than its product, so a factory is
             // consumed even if what it builds fails the ProviderFeature filter below.
-            if (ProviderFeature.class.isAssignableFrom(((FeatureFactory) intermediateEntry).getFeatureClass())) {
+            if (ProviderFeature.class.isAssignableFrom(featureClass) && !isDeferred(featureClass)) {
                 featureFactories.add(intermediateEntry);
             }
         }
@@ -61,7 +83,8 @@
 
         featuresHolder.features.addAll(combinedList);
 
-        // Example: features [P1, Q] and a factory FP building P2 produce {P1, P2}, leaving
+        // Example: with nothing deferred,
+        // features [P1, Q] and a factory FP building P2 produce {P1, P2}, leaving
         // features [P1, Q, P2] and no ProviderFeature factory in the registry.
         Set intermediateSet = SetsKt.plus(existingProviders, CollectionsKt.toSet(combinedList));
 
